The "正在缓存" header in the cached song list never says anything beyond its own title. Someone with several songs downloading has to scroll through the rows and read each progress bar to learn how the section as a whole is doing. Add an option, off by default, that makes this header also show how many of its songs are downloading, out of how many, and their average progress. The figures should keep up as progress reports arrive, without redrawing the list. Screens that leave the option off must look exactly as they do now.

When bindView meets a String entry equal to "正在缓存", it hides the play-all area and puts that string into clearText unchanged. Any other String goes to the else branch and becomes a count built from selectedCount. So the caching section is the one part of the list whose header carries no figure, although it is the part whose contents change while the user watches.

The data for a useful summary is already in the list. Each SongRequest reports a state through getOffset, and updateProgress stores the latest progress on the item with setPlays before it looks for the bar. The Javadoc there says the stored value is what offset 3 shows. A section summary is therefore a matter of walking the entries below the header, with nothing new for the caller to supply.

I make this opt-in through a public boolean, showCachingSummary, because the class is already configured that way: OnlineCacheSongActivity assigns isEditing and selectedCount directly and calls notifyDataSetChanged. A constructor parameter would break the existing construction for the sake of a display choice. With the flag false, the text helper returns the bare title at once, so the header is set to the same string as today.

I consider letting the activity compute the text and put it into the list instead. That does not work with the present check, because only the exact string "正在缓存" takes the caching branch; a title with figures appended would fall into the else branch, be replaced by the song count and gain a play-all area. The title has to stay an exact marker in the data, and the decoration belongs in the adapter at the moment of display.

The scope of the count needs a rule. A header owns everything below it up to the next String entry, so the walk starts one past the header and stops at that String. Entries that are neither String nor SongRequest are skipped and not counted. If the section holds no songs at all, I return the plain title, since a figure like 0/0 tells nobody anything.

Only songs in state 3 feed the average, because that is the state whose bar shows the stored progress. For the other states I have no evidence in this code that getPlays means download progress, so including them could mix in an unrelated number. They still count towards the total. When nothing is in state 3 the percentage is dropped, which also avoids dividing by zero.

Take a list of "正在缓存", song A in state 3 at 40, song B in state 1, and song C in state 3 at 61. Under the present lines the header reads "正在缓存" and nothing more. With the option on, two of three songs are active and the sum is 101, which integer division by 2 turns into 50, so it reads "正在缓存 2/3首 50%". If only B were in the section, it would read "正在缓存 0/1首".

Computing this in bindView alone is not enough. updateProgress deliberately avoids rebinding: it stores the value, finds the bar by tag in the ListView and sets it. A header filled in only at bind time would sit at 50% while the bars beneath it move. Calling notifyDataSetChanged on every report would fix that, but it would rebind every visible row for one number, which is what the tag lookup exists to avoid. So the header text gets a tag and is refreshed in the same way.

With the same list, a report of 80 for C today moves C's bar and leaves the header alone. With the option on, updateProgress goes on to walk back from C's index to the nearest String, sees that it is the caching title, and sets the text to "正在缓存 2/3首 60%", since 40 and 80 average to 60. If the nearest header is some other string, or there is none above the song, the refresh does nothing.

Recycling is the trap here. A view bound as the caching header can later be bound as a song row, and its clearText would still carry the tag even though that section is no longer used. A lookup could then find the stale text first and update the wrong view. Clearing the tag at the very top of bindView covers every kind of entry, including types that neither branch handles, and only the caching branch sets it again. The tag includes the header position, so two caching headers in one list would not be confused.

I set the tag whether or not the option is on. That keeps binding simple and means a later change of the flag needs no special case, though callers should still follow it with notifyDataSetChanged as they do for the other fields. If the header is scrolled off, the lookup returns null and the next bind computes fresh text from the stored values. I also skip setText when the text is unchanged, because with an integer average many reports produce the same string and there is no reason to risk a layout pass for them.

The summary and the bars must agree on two numbers, the state that means downloading and the top of the scale. Today both appear as literals, 3 in the switch and 100 in setMax. I give them names and use those in both places, with the values unchanged. Each stored progress is also held within 0 and 100 before it is summed, so one odd value cannot push the printed percentage outside the range. The stored value itself and what the bar receives are untouched.

There is one limit I accept. updateProgress stops at the first SongRequest whose name matches, so if the same song name appears earlier in another section, that earlier entry takes the value and the caching header does not move. The bar has the same ambiguity already, because its tag is built from the name. It also still has to be checked that the item is normally in state 3 by the time progress is reported; if it is not, the header catches up at the first refresh after the state changes.

A test should pin the text first: option off gives the exact title, the three-song example gives "正在缓存 2/3首 50%", a section without active songs has no percentage, and songs after a second String header are not counted. It should then call updateProgress and check that the visible header changes without a rebind. The last case worth having binds one view as the caching header, rebinds it as a song row, and checks that clearText no longer carries a tag.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list where String entries become header rows and SongRequest entries become song
- * rows, both drawn from one layout whose two root sections are switched on and off. isEditing and
- * selectedCount are public fields read during binding, so callers change them and then call
- * notifyDataSetChanged. Each song row's progress bar is tagged with the song name plus
- * "progressBar", which lets updateProgress find the visible bar through the ListView and set its
- * value without rebinding the list. Clicks go to the PlayerCallback: the header's play-all area
+ * rows, both drawn from one layout whose two root sections are switched on and off. isEditing,
+ * selectedCount and showCachingSummary are public fields read during binding, so callers change
+ * them and then call notifyDataSetChanged. Each song row's progress bar is tagged with the song
+ * name plus "progressBar", which lets updateProgress find the visible bar through the ListView and
+ * set its value without rebinding the list; the caching header's text is tagged and refreshed in
+ * the same way. Clicks go to the PlayerCallback: the header's play-all area
  * calls notifyUpdated and a song's progress bar calls onSongSelected.
  */
 package app.adapter;
@@ -41,6 +42,20 @@
 public class CachedSongAdapter extends BaseAdapter {
 
     /**
+     * The exact header entry that opens the section of songs still being cached.
+     */
+    private static final String CACHING_HEADER = "正在缓存";
+    /**
+     * Followed by the header's position, this tags the text view of a bound caching header.
+     */
+    private static final String CACHING_HEADER_TAG = "cachingHeader";
+    /**
+     * The getOffset value of a song whose stored progress is shown on its bar.
+     */
+    private static final int STATE_DOWNLOADING = 3;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Holds String header entries and SongRequest entries; an entry of any other type is left
      * unbound, so its row keeps whatever it last showed.
      */
@@ -55,6 +70,11 @@
      * Read only as the number in the header text; the adapter never changes it itself.
      */
     public int selectedCount = 0;
+    /**
+     * When true, the caching header also shows how many of its songs are downloading, out of how
+     * many, and their average progress, for example "正在缓存 2/3首 50%".
+     */
+    public boolean showCachingSummary = false;
     private PlayerCallback callback;
 
     public CachedSongAdapter(Context context, List<Object> items, PlayerCallback callback,
@@ -126,15 +146,19 @@
     }
 
     private void bindView(final int position, CachedSongViewHolder holder) {
+        // A recycled caching header must not be found by its old tag once it shows another entry.
+        holder.clearText.setTag(null);
         if (this.items.get(position) instanceof String) {
             holder.songRootLayout.setVisibility(View.GONE);
             holder.strRootLayout.setVisibility(View.VISIBLE);
             String clearTxt = (String) items.get(position);
-            // Only the exact header text "正在缓存" is shown as given with play-all hidden; any other
-            // string is replaced by a count, so selectedCount 5 shows "共5首歌曲".
-            if (clearTxt != null && clearTxt.equals("正在缓存")) {
+            // Only the exact header text "正在缓存" keeps its title, with play-all hidden and the
+            // optional summary appended; any other string is replaced by a count, so selectedCount
+            // 5 shows "共5首歌曲".
+            if (CACHING_HEADER.equals(clearTxt)) {
                 holder.playAllLayout.setVisibility(View.GONE);
-                holder.clearText.setText(clearTxt);
+                holder.clearText.setTag(CACHING_HEADER_TAG + position);
+                holder.clearText.setText(buildCachingHeaderText(position));
             } else {
                 holder.playAllLayout.setVisibility(View.VISIBLE);
                 holder.clearText.setText("共" + selectedCount + "首歌曲");
@@ -178,7 +202,7 @@
             // built from it and the default song drawable.
             String imgPath = DataCacheUtil.INSTANCE.getDefaultImagePath(R.drawable.song_default_icon, icon);
             ImageLoader.loadWithPlaceholder(holder.songIcon, icon, imgPath, R.drawable.song_default_icon);
-            holder.progressBar.setMax(100);
+            holder.progressBar.setMax(MAX_PROGRESS);
             holder.progressBar.setDowning(false);
             // The tag is rewritten on every bind so a recycled bar answers to the new song's name,
             // and it must match the name plus "progressBar" form that updateProgress searches for.
@@ -190,7 +214,7 @@
             // other value keeps the state set above.
             int downType = item.getOffset();
             switch (downType) {
-                case 3:
+                case STATE_DOWNLOADING:
                     if (!isEditing) {
                         holder.progressBar.setVisibility(View.VISIBLE);
                     }
@@ -227,7 +251,8 @@
     /**
      * Ignores null or blank names, stores the progress on the first SongRequest whose getName
      * equals name exactly, and stops there; the stored value is what offset 3 shows when the row
-     * is bound again.
+     * is bound again. With showCachingSummary on, the caching header above that song is refreshed
+     * too.
      */
     public void updateProgress(String name, int progress) {
         if (name == null || name.trim().length() == 0) return;
@@ -242,10 +267,64 @@
                     if (rpb != null) {
                         rpb.setProgress(progress);
                     }
+                    refreshCachingHeader(index);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites the text of the caching header that the song at songPosition belongs to, if that
+     * header is on screen; songs under any other header change nothing.
+     */
+    private void refreshCachingHeader(int songPosition) {
+        if (!showCachingSummary) return;
+        int headerPosition = songPosition - 1;
+        while (headerPosition >= 0 && !(items.get(headerPosition) instanceof String)) {
+            headerPosition--;
+        }
+        if (headerPosition < 0 || !CACHING_HEADER.equals(items.get(headerPosition))) return;
+        TextView headerText = (TextView) listView.findViewWithTag(CACHING_HEADER_TAG + headerPosition);
+        if (headerText != null) {
+            String text = buildCachingHeaderText(headerPosition);
+            // Many progress reports leave the rounded average as it was.
+            if (!text.contentEquals(headerText.getText())) {
+                headerText.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the plain title when the summary is off or the section has no songs. The section
+     * runs from the header to the next String entry, and only downloading songs count towards the
+     * average, which is left out when there are none.
+     */
+    private String buildCachingHeaderText(int headerPosition) {
+        if (!showCachingSummary) return CACHING_HEADER;
+        int songCount = 0;
+        int downloadingCount = 0;
+        int progressSum = 0;
+        for (int index = headerPosition + 1; index < items.size(); index++) {
+            Object entry = items.get(index);
+            if (entry instanceof String) {
+                break;
+            }
+            if (entry instanceof SongRequest) {
+                SongRequest song = (SongRequest) entry;
+                songCount++;
+                if (song.getOffset() == STATE_DOWNLOADING) {
+                    downloadingCount++;
+                    progressSum += Math.max(0, Math.min(MAX_PROGRESS, song.getPlays()));
+                }
+            }
+        }
+        if (songCount == 0) return CACHING_HEADER;
+        String text = CACHING_HEADER + " " + downloadingCount + "/" + songCount + "首";
+        if (downloadingCount > 0) {
+            text += " " + (progressSum / downloadingCount) + "%";
+        }
+        return text;
     }
 
     @Override
